Every public method of the burst uploader takes the instance lock, even where nothing guarded is touched. uploadOnce holds the lock while it builds a long chain. When the connection is already done, that chain may run steps inline, probably including the upload request itself. Meanwhile, every status read must wait for that lock, even after the status future exists.

Both uploadOnce and startFor also build log texts that nothing reads.

Frequent status reads and one-off uploads should not queue behind each other. Callers must still see the same futures and results as today, and bursts must still start and stop in order.

Today the class header says every public method is synchronized on the instance, and that this lock guards burstFuture and statusFuture. That matches the code: uploadOnce, startFor, stop and getStatusFuture are all declared synchronized. Only startFor and stop read or write burstFuture, though. Only getStatusFuture touches statusFuture. uploadOnce touches neither field. It reads account, which is final, and uploadClient, which is assigned once in the constructor and never again.

The costly part is what uploadOnce does while it holds the lock. It wraps uploadClient.getResults() and rewraps it with DirectExecutor.INSTANCE. It then adds three transformAsync steps, two pairs of catching steps and a final EmptyFunction step. Along the way it allocates a fresh Throwable, which captures a stack trace.

With a direct executor, a transformAsync on an input that is already complete probably runs its function right away on the calling thread. Once the connection has succeeded, uploadOnce therefore likely calls RequestUploadMapper, and so requestUpload, inside the monitor. Any thread that wants the status, or wants to start or stop a burst, waits for all of that.

getStatusFuture is the other half of the problem. After the first call it only returns a field, yet it still enters the monitor on every call. It therefore queues behind whatever uploadOnce, startFor or stop is doing. Status is the value most likely to be read repeatedly, so this is the path where the needless locking hurts most.

There is also plain dead work on both upload paths. uploadOnce and startFor each compute String.valueOf(account) and then size a StringBuilder at the account text length plus 28 or plus 53. They append a message and discard the builder without ever calling toString or passing the text anywhere.

For startFor(30000), the present code builds "Starting burst upload for 30000ms for " followed by the account text, and drops it. For uploadOnce(true), it builds "Performing burst upload for " plus the account text, and drops that too. Under the new code neither text is built. The requests are unchanged. uploadOnce(true) still carries "LOCATION_SHARING_FORCE_PRIMARY_DEVICE" with duration 0L. startFor(30000) still asks for 30000 ms with startMillis 60000 and endMillis 600000.

My plan is to narrow the locking to what the fields actually need. uploadOnce stops being synchronized. I make uploadClient final so that reading it without the lock is safe under the memory model, and so the constructor's single assignment is enforced. account is already final. The helpers built in uploadOnce, such as RequestUploadMapper and BurstStartUploadErrorHandler, read only account from the uploader, so they need no lock either.

getStatusFuture becomes a double-checked read of a volatile statusFuture. The fast path reads the field into a local and returns it when it is non-null, with no monitor at all. Only when it is null does the method take the lock, re-read the field and build the chain if it is still null. It then publishes the new future through the volatile write.

The local variable matters. It keeps the method to one volatile read on the fast path, and it returns exactly the instance that was checked. The chain itself is unchanged: AccountUploadMapper, then FutureConverterFunction, then StatusFunction.

I keep startFor and stop synchronized. One alternative the code suggests is to build the burst chain outside the lock and only swap burstFuture under it. That reorders side effects. Two concurrent startFor calls could both send requestUpload before either stopped the other. The stop request for the older burst would then reach the server after the newer start, and could cut short the burst that is meant to survive.

Today startFor calls stop() before it builds the new chain, relying on reentrancy, so the stop request is always issued first. That ordering is worth more than the lock time, so those two methods keep it. The only change to startFor is dropping the unused log text. I leave the bare SystemClock.elapsedRealtime() call alone, since it is cheap and not part of this concern.

I also considered two cheaper-looking tricks and rejected both. One is to drop or reuse the Throwable in uploadOnce. The Throwable exists precisely so that ExceptionHandler records the call site of each upload, so a shared one would record the wrong place. The other is to hoist FutureConverterFunction, EmptyFunction and the Class arrays into shared constants. That depends on those helpers being stateless and on catching never touching its arrays. I cannot vouch for either here, and the gain is small next to the lock contention.

Now the edge cases. Two threads may call getStatusFuture for the first time together. Both see null on the fast path. One enters the monitor and builds the future. The other waits, re-reads a non-null field and returns the same instance. So the rule that every call gets the same future, whatever its outcome, still holds, and the chain is still built once.

startFor and stop share the monitor with the slow path of getStatusFuture. They do not read statusFuture, so that sharing costs nothing. Since statusFuture is never reset, the slow path runs at most until the first build completes.

Concurrency around uploadClient changes a little. Before, getResults() was only ever called by one thread at a time. Now uploadOnce can call it while startFor, stop or getStatusFuture does the same on another thread. Something that hands out a results future is probably safe to call concurrently, but that still has to be checked in ConnectionManager. Actual uploads were already asynchronous, so no ordering between an uploadOnce and a stop was ever promised. Dropping the lock there does not break any guarantee callers could rely on.

Comments need mending along the way. The class header must say which methods lock and why. The statusFuture field comment must say the field is volatile and read without the lock. uploadClient gets a note explaining why it is final. The comments inside startFor, about stop running under a reentrant lock, stay true because startFor is still synchronized.

A test should pin down several things. Concurrent getStatusFuture calls must all return the identical instance, and AccountUploadMapper must run only once. An uploadOnce issued while another thread sits inside stop or startFor must make progress instead of blocking. A startFor made while a burst is held must still issue the stop request before the new start request. Finally, the UploadRequest contents for uploadOnce(true), uploadOnce(false) and startFor(30000) must be unchanged, with the tags, durations and the 60000 and 600000 millisecond window as they are today.

@@ -4,8 +4,10 @@
  * manager's results future and maps the connected client to a reporting API call. It turns the
  * pending result into a future, then attaches steps that log or swallow failures. startFor keeps
  * its chain in burstFuture, stop links its stop request to that future and clears it, and
- * getStatusFuture caches one status future. Every public method is synchronized on the instance,
- * which guards burstFuture and statusFuture.
+ * getStatusFuture caches one status future. startFor and stop are synchronized on the instance,
+ * which guards burstFuture and keeps a stop request ahead of the next start. getStatusFuture takes
+ * the same lock only while statusFuture, which is volatile, is still unset, and uploadOnce, which
+ * reads only final fields, takes no lock at all.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
     private ClockOffset clientConfig;
     /**
      * Built on the first getStatusFuture call and returned on every later call; nothing in this
-     * class resets it.
-     */
-    private ListenableFuture statusFuture;
-    private ConnectionManager uploadClient;
+     * class resets it. Volatile so that later calls read it without taking the instance lock.
+     */
+    private volatile ListenableFuture statusFuture;
+    /**
+     * Assigned once in the constructor; final so that uploadOnce can read it without the lock.
+     */
+    private final ConnectionManager uploadClient;
     /**
      * Non-null while a burst started by startFor is held; stop sets it back to null, and startFor
      * calls stop first when it is set.
@@ -58,10 +63,11 @@
     }
 
     @Override
-    public final synchronized void uploadOnce(boolean forceCellular) {
-        String accountStr = String.valueOf(account);
-        new StringBuilder(String.valueOf(accountStr).length() + 28)
-                .append("Performing burst upload for ").append(accountStr);
+    public final void uploadOnce(boolean forceCellular) {
+        // uploadOnce reads only account and uploadClient, which are both final, and keeps no
+        // future, so it builds its chain without the instance lock. Steps that the direct executor
+        // runs at once, such as the requestUpload call once the connection is done, no longer
+        // hold up startFor, stop or getStatusFuture. No log text is built, since none was read.
 
         // forceCellular only picks which of the two tags the request carries; the duration is 0L
         // here, whereas startFor passes the burst length.
@@ -108,10 +114,8 @@
 
     @Override
     public final synchronized void startFor(long durationMillis) {
-        String accountStr = String.valueOf(account);
-        new StringBuilder(String.valueOf(accountStr).length() + 53)
-                .append("Starting burst upload for ").append(durationMillis)
-                .append("ms for ").append(accountStr);
+        // startFor stays synchronized so that a held burst is always stopped before the next
+        // start request goes out; it no longer builds a log text that nothing read.
 
         // The burst uses the caller's duration and the fixed one- and ten-minute values, so
         // startFor(30000) gives a request of 30000 ms with startMillis 60000 and endMillis 600000.
@@ -199,22 +203,33 @@
     }
 
     @Override
-    public final synchronized ListenableFuture getStatusFuture() {
-        // Built once under the lock; every later call returns the same future, whatever its
-        // outcome.
-        if (statusFuture == null) {
-            ChainedFuture futureWrapper = ChainedFuture.wrap(uploadClient.getResults());
-            // The client is mapped to getReportingState for this account, the pending result
-            // becomes a future, and StatusFunction derives the value the caller receives.
-            ChainedFuture futureWrapper1 = new ChainedFuture(Futures.transformAsync(futureWrapper,
-                    new AccountUploadMapper(this), futureWrapper.executor), futureWrapper.executor);
-            futureWrapper1 = new ChainedFuture(Futures.transformAsync(futureWrapper1,
-                    new FutureConverterFunction(), futureWrapper1.executor), futureWrapper1.executor);
-            statusFuture = new ChainedFuture(Futures.transformAsync(futureWrapper1,
-                    new StatusFunction(), futureWrapper1.executor),
-                    futureWrapper1.executor);
-        }
-        return statusFuture;
+    public final ListenableFuture getStatusFuture() {
+        // Once built, the future is read from the volatile field without the lock. Only the
+        // first calls take the lock and check again, so it is still built once, and every call
+        // returns the same future, whatever its outcome.
+        ListenableFuture current = statusFuture;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = statusFuture;
+            if (current == null) {
+                ChainedFuture futureWrapper = ChainedFuture.wrap(uploadClient.getResults());
+                // The client is mapped to getReportingState for this account, the pending result
+                // becomes a future, and StatusFunction derives the value the caller receives.
+                ChainedFuture futureWrapper1 = new ChainedFuture(Futures.transformAsync(
+                        futureWrapper, new AccountUploadMapper(this), futureWrapper.executor),
+                        futureWrapper.executor);
+                futureWrapper1 = new ChainedFuture(Futures.transformAsync(futureWrapper1,
+                        new FutureConverterFunction(), futureWrapper1.executor),
+                        futureWrapper1.executor);
+                current = new ChainedFuture(Futures.transformAsync(futureWrapper1,
+                        new StatusFunction(), futureWrapper1.executor),
+                        futureWrapper1.executor);
+                statusFuture = current;
+            }
+            return current;
+        }
     }
 
     /**
